The local mode caps how many processors the command-line and external Java processes may use together. It has no such limit for Java and Groovy tasks, which run inside the program itself. Every one of them gets its own thread and starts at once. A pipeline that fans out into many in-process tasks can therefore swamp the machine and the program's memory, however low `maxCpuResources` is set. The execution configuration of the mode "local" should accept a `maxInProcessTasks` setting that limits how many Java and Groovy tasks run at the same time. When the setting is absent, today's unlimited behaviour should stay.

The runner's `execute` starts a new thread in `localThreadGroup` for every READY monitor, and `LocalRunnable.launch` then decides how the monitor runs. For `COMMAND_LINE` and `EXTERNAL_JAVA` the thread first takes permits from `cpuResources`, a fair `Semaphore` sized by `maxCpuResources`. It runs the monitor, gives the permits back in a `finally`, and then sleeps for the job delay. Every other program type falls into the `default` branch. That branch logs "Running task" and calls `monitor.run()` straight away, and it covers `INBUILT`, `JAVA_CLASS` and `GROOVY`, which `prepareProcess` hands to the Java and Groovy task monitors. Nothing holds these back.

This is a real gap, and it exists because of how the limits were built. The processor limit protects the machine from too many external processes. In-process tasks share this program's heap and processors, yet they can all run at once. Suppose a pipeline runs five Groovy tasks in parallel and sets `maxCpuResources` to 2. Today five threads are started, and all five call `monitor.run()` together. The setting the user chose has no effect on them. With the new setting at "2", two of them run and three wait in their threads until one finishes.

I want the limit to behave like the processor limit, so that users find it familiar. It is read in `pipelineLoaded`, only for the initial pipeline, from the "local" mode configuration, with `StringUtils.trimToNull` and `Integer.parseInt`. A number that cannot be read logs a warning and is otherwise ignored, in the same shape as the `maxCpuResources` warning. A value below one is rejected in the setter with a warning, just as `setMaxCpuResources` does. The name users must write in their meta data is `maxInProcessTasks`, held in a constant next to `MAX_CPU_CONFIG_VAR`.

The default is where the two limits must differ. The processor limit defaults to `Runtime.getRuntime().availableProcessors()`. Giving in-process tasks a default cap would change how existing pipelines run, and could stall pipelines that rely on many parallel Java tasks. So the absence of the setting means no limit at all. I store that as a `maxInProcessTasks` of 0 and an `inProcessTasks` semaphore of null. A positive value creates a fair `Semaphore` with that many permits. Fairness matters for the same reason as with `cpuResources`: tasks should start in the order they began waiting, so that none starves. A value of "0" or "-3" keeps whatever limit is in place and logs that. A value of "abc" logs that it cannot be read.

Rather than copy the acquire, run and release pattern into the `default` branch, I move it into one private method of `LocalRunnable`. The method takes the semaphore and the number of permits. With a null semaphore it just runs the monitor. Otherwise it acquires, runs, and releases in a `finally`. Both branches of `launch` use it. The process branch passes `cpuResources` and the processor count, and the in-process branch passes `inProcessTasks` and one permit.

The process branch must keep its present behaviour exactly. The processor count is still `Math.max(1, Math.min(monitor.getNumberOfProcessors(), maxCpuResources))`. With `maxCpuResources` at 4, a monitor asking for 8 still takes 4 permits, and one asking for 0 still takes 1. The job delay still follows only processes, after the permits are released.

One detail of the present code has to survive the move. `launch` copies `cpuResources` into a local before acquiring. That way the permits are released to the same semaphore they came from, even if `setMaxCpuResources` swaps the field in the meantime. Passing the field's value as an argument keeps that property for both semaphores, because the method only ever sees the one instance it was given. I note this in the method's comment, so that nobody later reads the field again inside it.

I also want a task that has to wait to say so, since a silent stall of a Java task is confusing when reading a log. So the method first tries to take the permits without waiting. Only if that fails does it log a debug message and block in `acquire`. Here I must not use the plain `tryAcquire(int)`. On a fair semaphore it takes free permits even when other threads are already queued, which would let a newcomer overtake waiting tasks. The timed `tryAcquire(permits, 0, TimeUnit.SECONDS)` honours the fairness setting, so it needs an import of `java.util.concurrent.TimeUnit`. An interrupt during the wait still surfaces as `InterruptedException`, which `launch` already declares. The release sits inside the `try`/`finally` that begins only after a successful acquire, so an interrupted wait never releases permits it does not hold.

The "Running task" info message stays in the `default` branch, before the call, so the existing log text and its place do not change. The debug message added in the helper makes clear when such a task is in fact still waiting.

The startup message in `pipelineLoaded` currently reports only the processor limit. I keep that line unchanged and add a second one that states the in-process limit, or that there is none. With the setting absent the log reads that Java and Groovy tasks run without a limit on how many at a time. With "2" it reads that up to 2 may run at a time.

Three comments become incomplete and need mending. The class Javadoc lists the options of the "local" configuration, so it gains an entry for `maxInProcessTasks` with its default. Its opening paragraph says every task runs in its own thread, which is still true, but it should mention that in-process tasks may be held back. The Javadoc of `launch` says a process waits for free processors, and it now also has to say that a Java or Groovy task waits while the limit is reached.

For tests, and for subclasses that may set limits in code, I add protected getters for both limits. `getMaxInProcessTasks` returns 0 when there is no limit. A subclass setting the limit directly goes through the same setter as the configuration, so the same checks apply.

One risk deserves a note. If a Java task blocks inside its own `run` until other in-process tasks finish, a small limit could let it hold a permit that those tasks need. That is probably not how the tasks in this program work, since they are started independently by the primary runner. It is also why the limit is opt-in rather than a default. The `execute` method is untouched: the status still becomes PREPARED before the thread starts, and the waiting happens in the new thread, so `execute` never blocks.

A test should cover several cases. With `maxInProcessTasks` at 2, only two of several in-process monitors are inside `run` at once, and the rest start as others finish. With the setting absent, all of them run together as today. "0" and unreadable values leave the limit unchanged. Process tasks still take their processor permits, and still sleep for the job delay, independently of the new limit. An interrupted waiting thread must not release permits it never acquired.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyrelin.workflow.PipelineConfig;
@@ -25,7 +26,8 @@
  * The task runner of the "local" mode: every task runs on this machine, each in its own thread.
  * Command-line and external Java tasks run as processes through a {@link LocalTaskMonitor};
  * Java tasks run in this program through the Java task monitor, and Groovy tasks through the
- * Groovy task monitor.
+ * Groovy task monitor. Java and Groovy tasks may be limited in how many run at the same time,
+ * as they share the processors and memory of this program.
  * <p>
  * The execution configuration of the mode "local" in the meta data may set:
  * <ul>
@@ -36,12 +38,16 @@
  * (0 to 60);</li>
  * <li>{@code outputDirectory}: the directory for the output and error files of the processes,
  * instead of the job output directory of the meta data.</li>
+ * <li>{@code maxInProcessTasks}: how many Java and Groovy tasks may run in this program at any
+ * one time. Further tasks wait in their threads until one of these has finished. By default
+ * there is no limit.</li>
  * </ul>
  */
 public class LocalTaskRunner extends TaskRunnerImpl
 {
     protected static final String MODE = "local";
     protected static final String MAX_CPU_CONFIG_VAR = "maxCpuResources";
+    protected static final String MAX_IN_PROCESS_CONFIG_VAR = "maxInProcessTasks";
 
     @Autowired
     private JobTrackingRegister jobTrackingRegister;
@@ -56,6 +62,12 @@
 
     /** Holds a permit for each processor that is free for a process. */
     private volatile Semaphore cpuResources = new Semaphore(maxCpuResources, true);
+
+    /** The number of Java and Groovy tasks that may run at once, or 0 for no limit. */
+    private volatile int maxInProcessTasks = 0;
+
+    /** Holds a permit for each Java or Groovy task that may still start, or null for no limit. */
+    private volatile Semaphore inProcessTasks = null;
 
     public LocalTaskRunner()
     {
@@ -87,6 +99,19 @@
                     catch (NumberFormatException e)
                     {
                         logger.warn("Cannot read the number of processors from {}: {}", MAX_CPU_CONFIG_VAR, cpus);
+                    }
+                }
+
+                String inProcess = StringUtils.trimToNull(localConfig.get(MAX_IN_PROCESS_CONFIG_VAR));
+                if (inProcess != null)
+                {
+                    try
+                    {
+                        setMaxInProcessTasks(Integer.parseInt(inProcess));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        logger.warn("Cannot read the number of in-process tasks from {}: {}", MAX_IN_PROCESS_CONFIG_VAR, inProcess);
                     }
                 }
 
@@ -111,6 +136,14 @@
             }
 
             logger.info("Processes of tasks may take up to {} processors at a time.", maxCpuResources);
+            if (maxInProcessTasks > 0)
+            {
+                logger.info("Up to {} Java and Groovy tasks may run at a time.", maxInProcessTasks);
+            }
+            else
+            {
+                logger.info("Java and Groovy tasks run without a limit on how many at a time.");
+            }
         }
     }
 
@@ -129,6 +162,42 @@
             maxCpuResources = cpus;
             cpuResources = new Semaphore(cpus, true);
         }
+    }
+
+    /**
+     * Get how many processors the processes may take up at once.
+     * @return The number of processors.
+     */
+    protected int getMaxCpuResources()
+    {
+        return maxCpuResources;
+    }
+
+    /**
+     * Set how many Java and Groovy tasks may run in this program at once. Values below one are
+     * ignored.
+     * @param tasks The number of tasks.
+     */
+    protected void setMaxInProcessTasks(int tasks)
+    {
+        if (tasks < 1)
+        {
+            logger.warn("The number of in-process tasks must be one or more, so keeping the present limit.");
+        }
+        else
+        {
+            maxInProcessTasks = tasks;
+            inProcessTasks = new Semaphore(tasks, true);
+        }
+    }
+
+    /**
+     * Get how many Java and Groovy tasks may run in this program at once.
+     * @return The number of tasks, or 0 if there is no limit.
+     */
+    protected int getMaxInProcessTasks()
+    {
+        return maxInProcessTasks;
     }
 
     @Override
@@ -192,7 +261,8 @@
 
         /**
          * Runs the monitor in this thread. A process first waits until enough processors are
-         * free for it, and the job delay follows its end.
+         * free for it, and the job delay follows its end. A Java or Groovy task first waits
+         * while as many such tasks run as the limit allows, if there is a limit.
          */
         @Override
         protected void launch()
@@ -203,18 +273,9 @@
             {
                 case COMMAND_LINE:
                 case EXTERNAL_JAVA:
-                    Semaphore resources = cpuResources;
                     // A monitor asking for more than all the processors takes all of them.
                     int processors = Math.max(1, Math.min(monitor.getNumberOfProcessors(), maxCpuResources));
-                    resources.acquire(processors);
-                    try
-                    {
-                        monitor.run();
-                    }
-                    finally
-                    {
-                        resources.release(processors);
-                    }
+                    runHolding(cpuResources, processors);
 
                     if (isJobDelayTimeSet() && getJobDelayTime() > 0)
                     {
@@ -224,9 +285,42 @@
 
                 default:
                     logger.info("Running task " + monitor.getName());
-                    monitor.run();
+                    runHolding(inProcessTasks, 1);
                     break;
             }
         }
+
+        /**
+         * Runs the monitor while holding the given number of permits, waiting until they are
+         * free. The permits go back to the same semaphore they came from, even if the runner's
+         * semaphore has been replaced in the meantime. Without a semaphore the monitor runs at once.
+         * @param resources The semaphore to take the permits from, or null for no limit.
+         * @param permits The number of permits to hold.
+         */
+        private void runHolding(Semaphore resources, int permits)
+            throws InterruptedException
+        {
+            if (resources == null)
+            {
+                monitor.run();
+                return;
+            }
+
+            // The timed form keeps the order of a fair semaphore, unlike the untimed one.
+            if (!resources.tryAcquire(permits, 0, TimeUnit.SECONDS))
+            {
+                logger.debug("{} waits for {} permits, {} are free.", monitor.getName(), permits,
+                        resources.availablePermits());
+                resources.acquire(permits);
+            }
+            try
+            {
+                monitor.run();
+            }
+            finally
+            {
+                resources.release(permits);
+            }
+        }
     }
 }
